The automatic location search on the location screen has no end. If the device never delivers a fix, for example indoors or with a weak signal, the screen shows the "please wait" alert indefinitely and keeps asking for high-accuracy updates until the user leaves. The user gets no hint that manual search is the way out.

An automatic search should wait a bounded time. After that it should use the device's last known location if there is one, or tell the user to try again or search manually. Choosing a place manually should end any automatic search still running.

Today an automatic search starts in startLocationUpdates. It shows alert code 301 with the "please wait" text, clears the coordinate, city, country and type views, disables saving, and registers a LocationCallback for high-accuracy updates. The request built in checkLocationSettings asks for updates every 10 seconds and at most one every 2 seconds. The callback unregisters itself only from inside onLocationResult, after the first fix. Nothing else ends the search except onDestroy.

That is the gap. If no fix ever arrives, onLocationResult never runs, and the wait alert stays on screen for as long as the user stays. Saving stays disabled, and the fused provider keeps running at high accuracy the whole time. showAlert already maps code 303 to a help icon, but no caller uses that code, which suits the situation where the user has to act. The manual search is the natural way out, and the screen never points the user to it.

I want the search bounded in time. A Handler bound to the main looper posts a Runnable after LOCATION_TIMEOUT_MS, which I set to 30 seconds. That is three of the 10-second intervals the request asks for, which is a fair chance for a first fix without leaving the user waiting long. A main-looper Handler fits because the callback also runs on the main looper: every state change happens on one thread and needs no synchronisation. I prefer it to a request-level expiration on the LocationRequest, because expiration would stop updates silently, with no hook to tell the user or try a fallback.

When the timeout fires, onLocationTimeout stops the updates and asks the client for getLastLocation. For prayer times a slightly old position is almost always good enough, since a city-level answer decides the calculation type. If the device has a last known location, it becomes the candidate exactly as a fresh fix would. Only if there is none, or the task fails, does the screen show a 303 alert suggesting an open area or the manual search. The text is an inline English string, as openPlaceSearch already does for its Play Services message, because a localized resource would live outside this file.

Applying a fresh fix and the fallback location must do exactly the same thing. That means setting latitude and longitude, formatting them, clearing locality and countryName, marking the state unsaved, unchecking the switch, enabling save, showing the 304 prompt and starting reverseGeocode. So I move that body out of onLocationResult into applyLocationFix(Location), and both the callback and the fallback call it. The logic and its comments move unchanged; only the indentation shifts. A copy of those twenty-odd lines in the fallback would drift over time, so extraction is the better choice.

Stopping a search now happens in several places: the callback on its first fix, the timeout, onDestroy, and a new search replacing an old one. I gather that into stopLocationSearch. It removes the pending Runnable, removes locationCallback from locationClient when both exist, and clears locationCallback. In onDestroy it replaces the existing two-line removal, so the timeout cannot outlive the activity. At the top of startLocationUpdates it ends any previous search. Today a second tap on the auto search button registers a second callback while the first is still live, and with timeouts that would also leave two Runnables racing. In the callback it runs before applyLocationFix, so the search has ended before the views change.

The fallback is asynchronous, and that opens a race I have to close. Suppose the timeout fires and getLastLocation is still pending. Meanwhile the user picks a place in the autocomplete screen, or taps auto search again. A late answer from getLastLocation would then overwrite the newer candidate. I handle this with an int searchGeneration that stopLocationSearch increments. onLocationTimeout captures the value after its own stop call, and both listeners return early if the value has changed since. This is cheaper than keeping and cancelling task references, which the Task API does not offer anyway.

For the same reason, the RESULT_OK branch of request code 34 now calls stopLocationSearch before it takes over the place. Today a fix that arrives after the user chose a place silently replaces the place's coordinates and resets locality. Once the timeout can also produce a candidate, that overwrite becomes more likely, so the manual choice must end the automatic search. The other branches of onActivityResult stay as they are.

Take an example. The user opens the screen with TAG_EXTRA_NEW_LOCATION set, settings are fine, and no fix arrives. Under the present lines the alert stays at 301 and updates continue indefinitely. Under the new lines, after 30 seconds the updates stop. Say the device's last known location is 33.5731104, -7.5898434. The latitude view then shows 33.57311 and the longitude view -7.589843 with the English number format, limited to six fraction digits. Saving is enabled, the 304 prompt appears, and reverse geocoding fills city and country as before. If the device has no last known location, the views stay empty, saving stays disabled and the 303 alert appears.

A second example is a normal fix at 10 seconds. onLocationResult calls stopLocationSearch, which removes the pending Runnable before it can run, and then applies the fix as today. From the user's side nothing changes except that no timeout follows.

Some edge cases. After a timeout without a fallback, latitude and longitude still hold whatever candidate existed before the search. The present startLocationUpdates already leaves them that way, so I do not change it; saving stays disabled, so the save button writes nothing stale. The fallback location is presented with the same 304 prompt as a fresh fix. I accept that, because the user still confirms before anything is saved. The Runnable calls onLocationTimeout through a field initialised with the activity, and onDestroy removes it, so it cannot run against a destroyed screen. The getLastLocation listeners are activity-scoped like the settings listeners, and the generation check covers answers that arrive after another stop.

onLocationTimeout carries @SuppressLint("MissingPermission") for the same reason startLocationUpdates does. onCreate returns early without either location permission, and onResume leaves the screen if permission is lost, so a search only exists while permission is held. The new import is android.os.Handler. Task, OnSuccessListener, OnFailureListener and Location are already imported. I also update the comments that would become false: the file header, the note that the field lets the callback and onDestroy remove updates, and the onDestroy comment.

A test should pin down these behaviours. With a fake location client that never reports, advancing the main looper by 30 seconds removes the updates and shows code 303 when there is no last location. With a last location, it enables saving and shows the formatted coordinates. A fix before the deadline must leave no pending timeout. A place result must stop the search, and a later getLastLocation answer must not replace the chosen place. The existing back-press test should still pass unchanged, since onBackPressed and isSaved handling are untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose a location, either from one device location fix or from a place search, and
  * shows its coordinates, city, country and a prayer-time calculation label. On an automatic
  * search, checkLocationSettings verifies the device settings and then calls startLocationUpdates,
- * whose callback takes the first fix and reverse-geocodes it in the background. A manual search
+ * whose callback takes the first fix and reverse-geocodes it in the background. If no fix arrives
+ * in time, the search stops and falls back to the device's last known location, or asks the user
+ * to try again or search manually. A manual search
  * goes through openPlaceSearch and returns in onActivityResult. The candidate values are kept in
  * fields until saveLocation writes them to AppPreferences and reschedules prayer alarms. isSaved
  * tracks unsaved changes, so going back either leaves at once or asks first.
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +102,26 @@
     private SwitchCompat useTypeSwitch;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+    /**
+     * How long an automatic search waits for its first fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posts the give-up step of an automatic search on the main thread, where the location
+     * callback also runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Counts ended searches, so a last-location answer that arrives after another search or a
+     * chosen place is ignored.
+     */
+    private int searchGeneration;
     private AppPreferences settings;
     private PrayerAlarmJob prayerNotifier;
     /**
@@ -308,7 +331,11 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates(){
-        // Kept in a field so the callback and onDestroy can remove the updates later.
+        // A search still waiting for its fix is ended first, so only one callback and one timeout
+        // are ever pending.
+        stopLocationSearch();
+
+        // Kept in a field so stopLocationSearch and onLocationTimeout can reach the client later.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         showAlert(getString(R.string.warn_please_wait_gps), 301);
 
@@ -331,57 +358,65 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // One fix is enough, so the search, and with it the timeout, ends here.
+                stopLocationSearch();
                 // Takes the newest location in the result batch.
-                Location location = locationResult.getLastLocation();
-
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                latitudeText.setText(numberFormat.format(latitude));
-                longitudeText.setText(numberFormat.format(longitude));
-                // Reset so a city or country from an earlier search is not saved with the new
-                // coordinates.
-                locality = null;
-                countryName = null;
-
-                // Marks the fix as unsaved, so back now asks for confirmation.
-                isSaved = false;
-
-                // Unchecked until geocoding finds a city; only a checked switch lets saveLocation
-                // apply the country's calculation type.
-                useTypeSwitch.setChecked(false);
-                enableSave();
-                showAlert(getString(R.string.click_submit_to_confirm), 304);
-
-                // The lookup finishes later; if the user saves before it does, city and country
-                // are stored as empty strings.
-                reverseGeocode(location, new AddressCallback() {
-                    @Override
-                    public void onAddressesFound(List<Address> addresses) {
-                        // An address without a locality is ignored as a whole, so its country is
-                        // not used either.
-                        if (addresses.size() > 0 && addresses.get(0).getLocality() != null
-                                && !addresses.get(0).getLocality().equals("")) {
-                            locality = addresses.get(0).getLocality();
-                            countryName = addresses.get(0).getCountryName();
-                            locationText.setText(locality);
-                            countryText.setText(countryName);
-                            useTypeSwitch.setChecked(true);
-                        }
-
-                        // Also runs when no city was found; countryName is then null and the label
-                        // is for default type 3.
-                        typeText.setText(getTypeLabel(getTypeForCountry(countryName)));
-                    }
-                });
-
-                // One fix is enough
-                if(locationClient != null) locationClient.removeLocationUpdates(this);
+                applyLocationFix(locationResult.getLastLocation());
             }
         };
 
         // The callback runs on this thread's looper, the main one here because the settings
         // success listener runs there, so it can update views.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+
+        // Without a fix within LOCATION_TIMEOUT_MS, onLocationTimeout ends the search.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes a location the unsaved candidate and starts its reverse geocoding. Used for a fresh
+     * fix and for the last known location after a timeout.
+     */
+    private void applyLocationFix(Location location){
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        latitudeText.setText(numberFormat.format(latitude));
+        longitudeText.setText(numberFormat.format(longitude));
+        // Reset so a city or country from an earlier search is not saved with the new
+        // coordinates.
+        locality = null;
+        countryName = null;
+
+        // Marks the fix as unsaved, so back now asks for confirmation.
+        isSaved = false;
+
+        // Unchecked until geocoding finds a city; only a checked switch lets saveLocation
+        // apply the country's calculation type.
+        useTypeSwitch.setChecked(false);
+        enableSave();
+        showAlert(getString(R.string.click_submit_to_confirm), 304);
+
+        // The lookup finishes later; if the user saves before it does, city and country
+        // are stored as empty strings.
+        reverseGeocode(location, new AddressCallback() {
+            @Override
+            public void onAddressesFound(List<Address> addresses) {
+                // An address without a locality is ignored as a whole, so its country is
+                // not used either.
+                if (addresses.size() > 0 && addresses.get(0).getLocality() != null
+                        && !addresses.get(0).getLocality().equals("")) {
+                    locality = addresses.get(0).getLocality();
+                    countryName = addresses.get(0).getCountryName();
+                    locationText.setText(locality);
+                    countryText.setText(countryName);
+                    useTypeSwitch.setChecked(true);
+                }
+
+                // Also runs when no city was found; countryName is then null and the label
+                // is for default type 3.
+                typeText.setText(getTypeLabel(getTypeForCountry(countryName)));
+            }
+        });
     }
 
     /**
@@ -403,6 +438,52 @@
         alertText.setText("");
         alertIcon.setImageResource(R.drawable.my_ic_alert_dark_48dp);
         alertContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pending automatic search: the timeout is cancelled and location updates stop. Does
+     * nothing harmful when no search is running.
+     */
+    private void stopLocationSearch(){
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if(locationClient != null && locationCallback != null)
+            locationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Runs when an automatic search got no fix in time. Updates stop; the device's last known
+     * location becomes the candidate if there is one, otherwise the user is told what to do.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout(){
+        stopLocationSearch();
+        if(locationClient == null) return;
+
+        final int generation = searchGeneration;
+        final String noFixAlert = "No location fix arrived in time. Try again in an open area, or"
+                + " use the manual search.";
+
+        Task<Location> lastLocationTask = locationClient.getLastLocation();
+        lastLocationTask.addOnSuccessListener(LocationActivity.this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A search started or a place chosen since the timeout makes this answer stale.
+                if(generation != searchGeneration) return;
+                if(location != null)
+                    applyLocationFix(location);
+                else
+                    showAlert(noFixAlert, 303);
+            }
+        });
+        lastLocationTask.addOnFailureListener(LocationActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if(generation != searchGeneration) return;
+                showAlert(noFixAlert, 303);
+            }
+        });
     }
 
     private void saveLocation(){
@@ -530,6 +611,10 @@
                 break;
             case 34:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A chosen place replaces any automatic search still running, so neither a
+                    // late fix nor the timeout fallback can overwrite it.
+                    stopLocationSearch();
+
                     // The place's name is used as the city, not a geocoded locality.
                     Place place = PlaceAutocomplete.getPlace(this, data);
 
@@ -736,10 +821,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops updates still pending, for example when the screen closes before the first fix
-        // arrives.
-        if(locationClient != null && locationCallback != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        // Ends a search still pending, for example when the screen closes before the first fix
+        // arrives, so neither the updates nor the timeout outlive the screen.
+        stopLocationSearch();
     }
 
     @Override
